In the comment list under each feed item, a reply shows both the author and the addressee as tappable names. The addressee's link is placed at a fixed offset rather than where the name actually lands. It can therefore cover the wrong characters, or run past the end of the text and crash. The second name's link should cover exactly that name.

In `showComments`, a reply (a comment whose `getToUserId()` does not match the first branch) is rendered as one `SpannableString`. The text is the author's name, a resolved separator, the addressee's name, another resolved separator, and the comment body `str`. The author's link runs from 0 to `getUserName().length()`, which is right because the name comes first. The addressee's link uses `start2 = end1 + 2`. That hard-codes the assumption that exactly two characters sit between the names. Those characters really come from `"" + TextResolver.resolve("")`, whose length the arithmetic never looks at. The offset and the text are computed independently, so they only agree by coincidence.

Take an author "Ann" and an addressee "Bo". Today `end1` is 3, `start2` is 5 and `end2` is 7. If the text between the names is one character long, "Bo" actually occupies 4 to 6. The link then covers "o" plus the first character of the following separator. If the separators are shorter still and the body is short, 7 can exceed the total length. `setSpan` then throws `IndexOutOfBoundsException` while the list is being bound. The first branch, with no addressee, has no such problem because its only link starts at 0.

The sturdiest fix is to derive every offset from the text as it is built, not to compute a better constant. I will build the reply with a `SpannableStringBuilder` (already imported) and add a small private helper. The helper records `sb.length()`, appends a user name, and links exactly the appended range with a `UserLinkSpan`. The reply branch then becomes a sequence: link the author, append the first separator, link the addressee, then append the second separator and `str`. Each `TextResolver.resolve("")` call stays in the same order and position, so the visible text is character for character what it is today. Only the link ranges change. The alternative of computing `start2` from a concatenated prefix would also work. But it keeps two parallel pieces of bookkeeping, and the helper removes the chance of them drifting apart again. `commentContentTx.setText(sb)` accepts the builder as a `CharSequence`, so the lines after the branch stay as they are.

On edge cases, a null `getUserName()` or `getToUserName()` still fails, as it did with `.length()`. This change is not about null handling. The masked body (`str` replaced for viewers who are neither owner, author nor addressee) is appended exactly as before. The first branch keeps its current code, since its offsets are already correct. The helper takes the ids and names as `String`. The values used here are compared via `equals` against strings and passed to `TextUtils.equals`, so they are probably `String`. That still has to be checked against `DynamicComment`.

A test should render a reply for "Ann" to "Bo". It should assert that the second `UserLinkSpan` starts at the index where "Bo" begins in the resulting text and ends two characters later, whatever the separator lengths are. It should also check that a reply with an empty body no longer throws.

@@ -375,6 +375,18 @@
 
 	}
 
+	/**
+	 * Appends a user name to the builder and links exactly the appended
+	 * characters to that user.
+	 */
+	private void appendUserLink(SpannableStringBuilder sb, String userId,
+			String userName) {
+		int start = sb.length();
+		sb.append(userName);
+		sb.setSpan(new UserLinkSpan(context, userId, userName), start,
+				sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/** ****************************** 评论信息 *************************************** */
 	private void showComments(final ArrayList<DynamicComment> comments,
 			final long maingUserId) {
@@ -422,22 +434,12 @@
 					commentLy.addView(commentView);
 				} else {
 
-					int start1 = 0;
-					int end1 = start1 + comment.getUserName().length();
-					int start2 = end1 + 2;
-					int end2 = start2 + comment.getToUserName().length();
-
-					SpannableString sb = new SpannableString(comment.getUserName()
-							+ "" + TextResolver.resolve("") + comment.getToUserName() + ""
-							+ TextResolver.resolve("") + str);
-
-					sb.setSpan(new UserLinkSpan(context, comment.getUserId(),
-							comment.getUserName()), start1, end1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					sb.setSpan(new UserLinkSpan(context, comment
-							.getToUserId(), comment.getToUserName()), start2, end2,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// build the text piece by piece so each link covers exactly its name
+					SpannableStringBuilder sb = new SpannableStringBuilder();
+					appendUserLink(sb, comment.getUserId(), comment.getUserName());
+					sb.append("" + TextResolver.resolve(""));
+					appendUserLink(sb, comment.getToUserId(), comment.getToUserName());
+					sb.append("" + TextResolver.resolve("") + str);
 
 					commentContentTx.setText(sb);
 					commentLy.addView(commentView);
